The add reply handler reads result, code and arguments in one chain that shares state with earlier replies. If result is missing, code is never read, so the error text is built from -1 even when the server sent a real code. If code is missing, the reset of the stored arguments is skipped, so a reply without arguments reuses the arguments of an earlier reply in its error text. Each field should be read from the current reply only. Success and failure decisions should stay as they are today.

Today, once the body parses as JSON, one try block reads result with getString, then code with getInt, then clears httpModel.errorMessage and httpModel.arguments. Any JSONException in that block jumps straight to the catch. The catch clears resultString, and the remaining statements are skipped. A second try then reads the arguments array into httpModel.arguments. Finally getErrorMessage runs with the code and httpModel.arguments, and the result string is compared with "suceed".

Two problems come from reading the fields in one block. First, result is read before code. If result is missing, getString throws and getInt never runs, so code stays -1 even when the reply has a perfectly good code. The error text the user sees is then the one for -1, not for the code the server reported. Second, the reset of httpModel.arguments sits after both reads. When code is missing the reset is skipped. If the reply also has no arguments array, httpModel.arguments keeps whatever an earlier reply left there, and getErrorMessage formats the current failure with arguments from the past. The existing comment even says so, which suggests it was a known wart rather than a design choice.

I want each field to be read on its own. I also want one reply to be fully described before anything is written to the shared HttpModelImpl. I plan a small static parser that fills a value holder with result, code and arguments. Each field gets its own try, and each missing field falls back to its own default: an empty string for result, -1 for code, null for arguments. onResult then assigns httpModel.arguments from that holder, builds httpModel.errorMessage from its code and arguments, and checks success through it. Nothing carries over from an earlier reply, because httpModel.arguments is always overwritten with this reply's value, null included.

The code suggests a cheaper alternative: move the clearing of httpModel.arguments above the reads and split the try in two. That would fix the leak, but it still reads and writes the shared model field by field, so the next person to reorder those lines can reintroduce the same coupling. A holder makes the dependency explicit: the decision and the error text depend only on the parsed reply. I keep it package-private and static because it touches nothing on the instance, which also makes it easy to test without a handler.

One rule has to survive. A missing code must still make the reply count as failed, even when result says "suceed". So the catch around getInt keeps clearing the result string, as the current catch does. Keeping that means a reply of {"result":"suceed"} without code still goes to LoggingFailurePost, as it does now. Success still needs the exact string "suceed", and LoggingSuccessPost still reports "success". I move that comparison into the holder and keep the spelling untouched, because the server sends it that way.

The clearing of httpModel.errorMessage to an empty string goes away. It was always overwritten a few lines later by getErrorMessage before any runnable was posted, so it changed nothing. LoggingFailurePost copies httpModel.errorMessage when it is constructed, and that field is still set before the post. Callers therefore get the same two-argument onResult they get today. The HTTP-error and network-error paths are untouched. The new import of JSONArray is needed for the holder's field. Passing the JSONArray straight to getErrorMessage is safe, since httpModel.arguments is assigned from getJSONArray today and so accepts that type.

Take a first example: a reply {"code":2,"arguments":["x"]} with no result. Today getString throws, code stays -1, arguments becomes ["x"], and the error text is getErrorMessage(-1, ["x"]), posted as a failure. With the new parsing, code is read independently as 2, so the failure carries getErrorMessage(2, ["x"]). Next, {"result":"suceed"} after an earlier reply that stored ["a"]. Today getInt throws, the reset is skipped, getJSONArray throws, and the text is getErrorMessage(-1, ["a"]). With the new parsing, arguments is null and the text is getErrorMessage(-1, null). Both still fail. A normal {"result":"suceed","code":0} gives getErrorMessage(0, null) and a success post in both versions.

There are still edge cases. getInt on a numeric string such as "3" still converts as before, and a non-numeric code still counts as missing. A result that is present but not "suceed" still fails with the parsed code. A JSON null for arguments makes getJSONArray throw, which yields null as before.

A test should pin down the parser on its own. Result missing with code present must still yield that code. Code missing must yield -1 and an empty result even when result says "suceed". Arguments missing must yield null. A test of onResult should run two replies in a row and check that the second one's error text never sees the first one's arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to an add request into one call on a ServerApi.AddCallback. It follows the same
  * path as CodeArgumentsCallback: it logs the sent request and the reply, then parses result and
- * code. It stores arguments and a derived error text on the shared HttpModelImpl, and posts one
+ * code. Result, code and arguments are each read on their own from the current reply, so a missing
+ * field neither hides the others nor lets a value from an earlier reply leak into the error text.
+ * It stores arguments and a derived error text on the shared HttpModelImpl, and posts one
  * runnable to httpModel.mainHandler. LoggingSuccessPost, LoggingFailurePost, LoggingHttpErrorPost
  * and LoggingNetworkErrorPost cover success, a server-side failure, invalid JSON and a transport
  * failure. errorMessage is set before LoggingFailurePost is constructed, which copies it.
@@ -12,6 +14,7 @@
 
 import com.tool.HttpManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,34 +43,17 @@
                 e.printStackTrace();
             }
             if (jsonObject != null) {
-                String resultString = "";
-                int code = -1;
-                // Both result and code must parse. If code is missing, resultString is cleared and
-                // the reply counts as failed, while code stays -1 for getErrorMessage.
-                try {
-                    resultString = jsonObject.getString("result");
-                    code = jsonObject.getInt("code");
-                    httpModel.errorMessage = "";
-                    httpModel.arguments = null;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // a missing field counts as a failed result
-                    resultString = "";
-                }
-                // A missing arguments array leaves httpModel.arguments null after the reset, or
-                // leaves a value from an earlier reply if the reset above was skipped.
-                try {
-                    httpModel.arguments = jsonObject.getJSONArray("arguments");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every field comes from this reply alone; a missing arguments array leaves
+                // httpModel.arguments null instead of a value from an earlier reply.
+                AddReply reply = parseReply(jsonObject);
+                httpModel.arguments = reply.arguments;
 
                 // user-facing error text built from the code and the arguments
-                httpModel.errorMessage = httpModel.getErrorMessage(code, httpModel.arguments);
+                httpModel.errorMessage = httpModel.getErrorMessage(reply.code, reply.arguments);
 
                 // Success needs the exact string "suceed"; LoggingSuccessPost then reports the
                 // fixed text "success".
-                if (resultString.equals("suceed")) {
+                if (reply.isSucceeded()) {
                     httpModel.mainHandler.post(new LoggingSuccessPost(this));
                 } else {
                     httpModel.mainHandler.post(new LoggingFailurePost(this));
@@ -80,4 +66,49 @@
             httpModel.mainHandler.post(new LoggingNetworkErrorPost(this));
         }
     }
+
+    // Reads result, code and arguments one by one. A missing result leaves an empty string, a
+    // missing code leaves -1 and also clears the result so the reply counts as failed, and a
+    // missing arguments array leaves null.
+    static AddReply parseReply(JSONObject jsonObject) {
+        String resultString = "";
+        int code = -1;
+        JSONArray arguments = null;
+        try {
+            resultString = jsonObject.getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // a missing code counts as a failed result
+            resultString = "";
+        }
+        try {
+            arguments = jsonObject.getJSONArray("arguments");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new AddReply(resultString, code, arguments);
+    }
+
+    // The fields of one add reply, parsed before anything is stored on the shared model.
+    static final class AddReply {
+        final String result;
+        final int code;
+        final JSONArray arguments;
+
+        AddReply(String result, int code, JSONArray arguments) {
+            this.result = result;
+            this.code = code;
+            this.arguments = arguments;
+        }
+
+        // Success needs the exact string "suceed".
+        boolean isSucceeded() {
+            return result.equals("suceed");
+        }
+    }
 }
